The program can only be configured through system properties (talvitec.fontScale, talvitec.currentDir, talvitec.yggdrasil), and it treats the first command-line argument as the model file, whatever it is. Someone who starts it with something like "-fontScale 1.5 model.xml" gets an attempt to open a file named "-fontScale" and no scaling at all. Users should be able to give the same three options on the command line, ahead of the model file, with the command line winning over the properties. A wrong or unknown option should be reported in a dialog instead of being mistaken for a file name.

Today `Main.start` has two sources of input. `Options` fills `fontScale` and `currentDir` from system properties, and `YGGDRASIL_FEATURES` comes from `Boolean.getBoolean("talvitec.yggdrasil")`. Everything in `args` is ignored except `args[0]`, which goes straight into `new File(args[0])` and `inspector.openDocument`. Setting a property means editing the launcher's JVM flags. A user who passes the option on the command line gets neither the option nor a sensible error: `{"-fontScale", "1.5", "model.xml"}` opens a document called "-fontScale" and leaves `fontScale` at its property value.

I will give `Options` a parse method that takes the argument array and reads `-fontScale <scale>`, `-currentDir <directory>` and `-yggdrasil`. It returns every other argument in order. The option names follow the property names, so the class comment can describe both forms in one sentence. The method belongs on `Options` because it writes both fields that class owns. It also sets `YGGDRASIL_FEATURES`, which is a public non-final static of `Main` that the nested class can reach directly. `start` then opens the first remaining argument instead of `args[0]`. For a call with only a model path, as the tests make with `Main.main(new String[] { model.getPath() })`, the remaining list is that one path, so they see no difference.

Parsing has to be all or nothing. A run with `-currentDir x -bogus` should not leave `currentDir` changed when the whole command line is being rejected. The method therefore works on local copies of the three values and assigns them only after the loop finishes. Any problem throws an `IllegalArgumentException` before that point: a missing value at the end, an unknown option starting with "-", or an unusable scale. I considered a try-style result or a boolean, but an exception carrying the message is the simplest way to get the text to `infoError`.

For the scale I accept only finite numbers greater than 0. `Float.parseFloat` failures become NaN, and the single test `!(scale > 0) || Float.isInfinite(scale)` rejects NaN, zero, negatives and infinity together. The message is "-fontScale needs a number greater than 0, not " followed by the given text. With "-fontScale 0" that reads "... not 0", and with "abc" it reads "... not abc". A lone "-" is not treated as an option, because of the `arg.length() > 1` check. "--" ends option parsing and passes everything after it through, so a model file whose name starts with a dash can still be opened.

The value after `-currentDir` is taken as it stands, even if it starts with a dash. The next argument is always consumed as the value, so "-currentDir -yggdrasil" sets the directory to "-yggdrasil". That is the usual convention and I will not guess around it.

The awkward interaction is with `scaled`. `IconScaler.applyScale` compounds, so it runs only on the first `start` in a JVM. Tests call `Main.main` more than once in the same process. If a later start could change `mainOptions.fontScale`, `SystemInspector` would size its window and `ConcreteSimulator` its zoom with a scale the icons never got. So `start` remembers the scale before parsing and puts it back when `scaled` is already true. The first start takes the command-line scale, and later ones keep the applied one. The directory and the Yggdrasil flag have no such once-only step and take effect on every start.

On a bad option I do not want to abort and leave the user with nothing. `start` records the message, carries on with the options as they were, opens the main window, and then shows the message through `infoError`. That way the error dialog appears over the program and not over an empty screen. `files` stays the empty list in that case, so no document is opened.

Beyond `start` itself, the class comment needs updating: the program now opens the first argument that is not an option, and the options can come from the command line. `ArrayList`, `Arrays`, `Collections` and `List` need imports. Nothing any caller uses changes shape. `mainOptions`, `getWorkingDirectory`, `YGGDRASIL_FEATURES`, `infoError` and `choiceError` keep their names and meaning, and the system property defaults still apply when no option is given.

A test should pin down several cases. `{"-fontScale", "1.5", "m.xml"}` should return `["m.xml"]` and set the scale on a fresh `Options`. `{"-currentDir", "d", "-yggdrasil"}` should set both values and return an empty list. `{"--", "-x"}` should return `["-x"]`. `{"-fontScale"}`, `{"-fontScale", "0"}` and `{"-nope"}` should each throw and leave the fields as they were. It should also check that a second `Main.main` with a different `-fontScale` keeps `Main.mainOptions.fontScale` at the first value, so the existing icon-width assertion stays true.

@@ -4,17 +4,22 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
  * Starts the program: reads the options, scales the user interface, opens the main window and
- * loads the model file named by the first argument.
+ * loads the model file named by the first argument that is not an option.
  *
  * Options are system properties: talvitec.fontScale (default 1), talvitec.currentDir (default
  * the current directory) and talvitec.yggdrasil (true shows the OSLC features of the test
- * generator).
+ * generator). The same options can be given on the command line as -fontScale <scale>,
+ * -currentDir <directory> and -yggdrasil; these win over the properties.
  */
 public class Main {
 
@@ -22,6 +27,51 @@
 	public static final class Options {
 		public float fontScale = Float.parseFloat(System.getProperty("talvitec.fontScale", "1"));
 		public String currentDir = System.getProperty("talvitec.currentDir", System.getProperty("user.dir"));
+
+		/**
+		 * Reads the command-line options and returns the other arguments in their order. "--" ends
+		 * the options. Nothing is changed if an option is wrong.
+		 *
+		 * @throws IllegalArgumentException for an unknown option or a missing or wrong value
+		 */
+		public List<String> parse(final String[] args) {
+			float scale = fontScale;
+			String dir = currentDir;
+			boolean yggdrasil = YGGDRASIL_FEATURES;
+			final List<String> rest = new ArrayList<String>();
+			for (int i = 0; i < args.length; i++) {
+				final String arg = args[i];
+				if (arg.equals("--")) {
+					rest.addAll(Arrays.asList(args).subList(i + 1, args.length));
+					break;
+				} else if (arg.equals("-yggdrasil")) {
+					yggdrasil = true;
+				} else if (arg.equals("-fontScale") || arg.equals("-currentDir")) {
+					if (i + 1 == args.length)
+						throw new IllegalArgumentException(arg + " needs a value");
+					final String value = args[++i];
+					if (arg.equals("-currentDir")) {
+						dir = value;
+					} else {
+						try {
+							scale = Float.parseFloat(value);
+						} catch (NumberFormatException e) {
+							scale = Float.NaN;
+						}
+						if (!(scale > 0) || Float.isInfinite(scale))
+							throw new IllegalArgumentException("-fontScale needs a number greater than 0, not " + value);
+					}
+				} else if (arg.startsWith("-") && arg.length() > 1) {
+					throw new IllegalArgumentException("Unknown option " + arg);
+				} else {
+					rest.add(arg);
+				}
+			}
+			fontScale = scale;
+			currentDir = dir;
+			YGGDRASIL_FEATURES = yggdrasil;
+			return rest;
+		}
 	}
 
 	/** Shows an error message with an OK button. */
@@ -62,6 +112,17 @@
 	}
 
 	private static void start(final String[] args) {
+		List<String> files = Collections.emptyList();
+		String optionError = null;
+		final float appliedScale = mainOptions.fontScale;
+		try {
+			files = mainOptions.parse(args);
+		} catch (IllegalArgumentException e) {
+			optionError = e.getMessage();
+		}
+		// applyScale runs once, so a later start keeps the scale already applied
+		if (scaled)
+			mainOptions.fontScale = appliedScale;
 		if (!scaled) {
 			try {
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -73,7 +134,9 @@
 		}
 		final SystemInspector inspector = new SystemInspector();
 		inspector.setVisible(true);
-		if (args.length > 0)
-			inspector.openDocument(new File(args[0]));
+		if (optionError != null)
+			infoError.show(optionError);
+		if (!files.isEmpty())
+			inspector.openDocument(new File(files.get(0)));
 	}
 }
